On the W18 control screen, tapping arm, disarm or stay makes that icon pulse until the next status report. If the panel never answers, the icon keeps pulsing and the user is never told that nothing came back, which is a poor state for an alarm control. The wait should be limited: ask the panel for its status once if it stays quiet, then stop the pulse and show the existing no-response message. Only the most recently tapped icon should pulse, and leaving the screen should end the wait silently. A report should still end the pulse as it does today.

Each of the three arm cases in onClick does two things: it sends an Arm_Disarm code to the device and starts blinkAnimation on the tapped icon. The only code that ends the pulse is the block at the end of updateArmStatus, which clears all three icons. The field's own comment describes that contract: the icon keeps pulsing until the next status report arrives. Nothing covers the case where no report arrives.

That gap matters because the pulse is the only sign that a command is in progress. The comment above the arm case says that the icon images change only when the device reports its new state. If the panel is offline or the reply is lost, the user sees an icon that still looks busy and cannot tell a slow panel from a dead one. For arming an alarm, that difference is worth showing.

A second awkwardness comes from the same place. Tapping arm and then disarm before any report starts the pulse on both icons, because the second case does not clear the first. Both views also share one ScaleAnimation object. The screen then seems to be waiting for two contradictory commands, while only the last one expresses what the user wants.

I want one method that begins a command and one that ends it. startArmCommand takes the icon and the code, ends any earlier wait, sends the command, starts the pulse and queues two delayed messages. stopArmCommand removes those messages and clears the icons. With the end in a single place, a report, a timeout, a newer tap and leaving the screen all go through the same steps, and none of them can forget half of the work.

The timing belongs in messageHandler, because this screen already uses handler_key ordinals as message codes and has a GET_STATUE_TIMEOUT constant for a similar purpose. A separate timer object would need its own cleanup and its own route back to the UI thread. I add the new constants at the end of the enum, so the ordinals of the three existing ones do not move. They are only used inside the process in any case.

The first message, ARM_COMMAND_CHECK, fires after 3000 milliseconds and shares the body of the GET_STATUE case. A panel may well have obeyed the command while its report went missing, and one extra status request gives it a chance to say so before the screen gives up. The comment in that case says that the reply comes through onReceiveData, so it ends the pulse by the ordinary route. The null check on device at the top of that body applies to the new constant too.

I considered simply queuing another GET_STATUE for this. The trouble is cancellation: stopArmCommand would then have to remove every GET_STATUE message, including any that refreshDevice may have queued for its own status wait. A distinct constant lets me cancel exactly what the command created and leaves the other requests alone.

The second message, ARM_COMMAND_TIMEOUT, fires after 10000 milliseconds. It calls stopArmCommand and shows R.string.no_data_response as a short toast. The string is an existing resource, so no translations have to be added, and its meaning fits, since no report has been handled since the tap. The icon images are left as they are, because without a report the screen has no grounds for claiming a new state.

Take a tap on arm with a panel that is switched off. Under the present lines the code "0" is sent, the arm icon starts to pulse, and no later step in the command path stops it. Under the new lines the same "0" is sent and the same icon pulses, a status request goes out at 3000, and at 10000 the pulse ends with the message. If the panel does answer at, say, 1200, updateArmStatus calls stopArmCommand, both queued messages disappear and no toast follows.

Now take arm at 0 and disarm at 4000, with no report in between. Today both icons pulse from 4000 on. With the change, the check for the arm command has already run at 3000. At 4000 the arm icon stops and its timeout is removed, then "1" is sent and only the disarm icon pulses. Its check is due at 7000 and its timeout at 14000, so the newer command gets a full wait of its own. Tapping the same icon twice restarts the wait in the same way.

I keep the present rule that any report ends the pulse, whatever state it carries. It is tempting to hold the pulse until the reported state equals the requested one, but a panel that declines to arm would then end in a no-response message even though it did respond. Telling a refusal apart from silence needs a text of its own and is a separate decision. What this screen lacks today is an answer to silence.

Leaving the screen needs care too. If the user taps arm and opens another screen at once, that screen probably installs its own listener on the device, so the report would never come back here and the timeout would raise a false message over it. An onPause override that calls stopArmCommand avoids this. Nothing is lost, because onResume ends in refreshDevice, which asks for the status again. I declare the override public, which is legal whether the base activity keeps onPause protected or widens it.

The order inside startArmCommand matters because the animation object is shared. The icons are cleared before the animation is started again, so clearing a previously tapped icon cannot end the run that has just begun. The try block around the clearAnimation calls moves along unchanged. The device list opens this activity through an Intent built from its class, and the existing test class holds a field of its type, so neither is affected. The comment on blinkAnimation has to change, since a report is no longer the only thing that ends the pulse.

A test should pin down four things with a controllable main looper. A tap with no report leads to one status request after 3000 and to a cleared icon with one toast after 10000. A report before that clears the icon and no toast comes later. A second tap on another icon leaves only that icon animated and moves the deadline. Pausing the activity clears the icon and nothing is shown afterwards. The codes "0", "1" and "2" sent for arm, disarm and stay should be asserted as well, because those calls now go through a shared method.

@@ -48,8 +48,9 @@
     private LinearLayout alarmNumLayout, alarmSmsLayout, fangquLayout, timingLayout;
     private TextView alarmNumCountText, alarmSmsCountText, timingCountText;
     /**
-     * Started on an arm icon when it is tapped and cleared in updateArmStatus, so the icon keeps
-     * pulsing until the next status report arrives.
+     * Started by startArmCommand on the icon that was tapped and cleared by stopArmCommand, so the
+     * icon keeps pulsing until the next status report arrives, the wait for one runs out, another
+     * arm icon is tapped or the screen is paused.
      */
     private ScaleAnimation blinkAnimation;// 闪动的动画效果
     private ProgressDialog progressDialog;
@@ -60,8 +61,20 @@
      * with values(), so both sides stay consistent as long as only these constants are sent.
      */
     private enum handler_key {
-    	RECEIVED, GET_STATUE, GET_STATUE_TIMEOUT
-    }
+    	RECEIVED, GET_STATUE, GET_STATUE_TIMEOUT, ARM_COMMAND_CHECK, ARM_COMMAND_TIMEOUT
+    }
+
+    /**
+     * Milliseconds after an arm, disarm or stay command at which the device is asked for its
+     * status, in case it carried out the command but its report was lost.
+     */
+    private static final int ARM_COMMAND_CHECK_DELAY = 3000;
+
+    /**
+     * Milliseconds after an arm, disarm or stay command at which the screen stops waiting for a
+     * report and tells the user that none came.
+     */
+    private static final int ARM_COMMAND_TIMEOUT_DELAY = 10000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,14 @@
         // Status is fetched again on every resume, so returning from a sub-screen shows any
         // settings changed there.
         refreshDevice();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A sub-screen may take over the device listener, so a report might not reach this screen
+        // and the timeout would be a false alarm. onResume fetches the status again anyway.
+        stopArmCommand();
     }
 
     private void refreshDevice() {
@@ -155,16 +176,13 @@
                 // The codes "0", "1" and "2" for arm, disarm and stay are the same values that
                 // updateArmStatus reads back. The icon images do not change here, only when the
                 // device reports its new state.
-                sdkHolder.sendCommand(device, "Arm_Disarm", "0");
-                armIcon.startAnimation(blinkAnimation);
+                startArmCommand(armIcon, "0");
                 break;
             case R.id.main_cefang:// 撤防
-                sdkHolder.sendCommand(device, "Arm_Disarm", "1");
-                disarmIcon.startAnimation(blinkAnimation);
+                startArmCommand(disarmIcon, "1");
                 break;
             case R.id.main_liushou:// 留守
-                sdkHolder.sendCommand(device, "Arm_Disarm", "2");
-                stayIcon.startAnimation(blinkAnimation);
+                startArmCommand(stayIcon, "2");
                 break;
             case R.id.main_rl_01:
                 Intent alarmNumIntent = new Intent(this, AlarmNumActivity.class);
@@ -217,8 +235,35 @@
             stayIcon.setImageResource(R.drawable.new_stay);
         }
 
-        // All three icons are cleared because this method does not know which one onClick started
-        // pulsing.
+        // Any report ends the wait for a command, whichever state it carries.
+        stopArmCommand();
+    }
+
+    /**
+     * Sends an arm, disarm or stay code to the device and lets the tapped icon pulse while the
+     * screen waits for a report. If none arrives, the status is requested once more and the wait
+     * then ends with a toast.
+     */
+    private void startArmCommand(ImageView icon, String armStatus) {
+        // Ends the wait for an earlier command first, so that only the icon tapped last pulses.
+        // This has to come before startAnimation because the icons share one animation object.
+        stopArmCommand();
+
+        sdkHolder.sendCommand(device, "Arm_Disarm", armStatus);
+        icon.startAnimation(blinkAnimation);
+        messageHandler.sendEmptyMessageDelayed(handler_key.ARM_COMMAND_CHECK.ordinal(), ARM_COMMAND_CHECK_DELAY);
+        messageHandler.sendEmptyMessageDelayed(handler_key.ARM_COMMAND_TIMEOUT.ordinal(), ARM_COMMAND_TIMEOUT_DELAY);
+    }
+
+    /**
+     * Ends the wait for a command, if there is one: removes its pending messages and stops the
+     * pulsing. The icon images stay as they are.
+     */
+    private void stopArmCommand() {
+        messageHandler.removeMessages(handler_key.ARM_COMMAND_CHECK.ordinal());
+        messageHandler.removeMessages(handler_key.ARM_COMMAND_TIMEOUT.ordinal());
+
+        // All three icons are cleared because this method does not know which one is pulsing.
         try {
             disarmIcon.clearAnimation();
             armIcon.clearAnimation();
@@ -336,6 +381,15 @@
                     e.printStackTrace();
                 }
                 break;
+                case ARM_COMMAND_TIMEOUT:
+
+                // Runs only if no report ended the wait for the last arm, disarm or stay command.
+                stopArmCommand();
+                ToastUtil.showShort(MainControlActivity_W18.this, R.string.no_data_response);
+                break;
+                case ARM_COMMAND_CHECK:
+                // Asks for the status in the same way as GET_STATUE, but has its own key so that
+                // stopArmCommand can remove it without touching the requests of refreshDevice.
                 case GET_STATUE:
 
                 if (device != null) {
